The chart link built on the starline timings screen escapes only the spaces in the market name. Every other character goes into the query unchanged. A name containing "&", "#", "+", "=" or non-ASCII letters therefore gives a link the chart server reads wrongly. With "&" the name is cut short, with "#" the rest becomes a fragment, and with "+" it may come back as a space. Tapping the result label should open the chart for the exact market shown, whatever characters its name contains. Names with plain words and spaces should keep producing the same link they do today.

Today the listener handles case 4 and the default branch the same way. Each builds an Intent for Charts with the flag value 268435456 and an "href" extra. That extra is the getChart.php address followed by `timings.marketName.replace(" ", "%20")`. The comment on case 4 already says the weakness plainly: only spaces are escaped and everything else goes into the query as it is. A market name is display text, so nothing stops it from holding characters that mean something in a URL.

Take two examples. For "Milan Day" the current code gives `...?market=Milan%20Day`, which is fine. For "Kalyan & Night" it gives `...?market=Kalyan%20&%20Night`. A server parsing that query sees `market` as "Kalyan " and a stray parameter " Night", so it fetches the wrong chart or none at all. A "#" is worse, because everything after it leaves the query. A literal "+" is read back as a space by most form-style decoders.

The fix is to percent-encode the whole name. The standard library already has `URLEncoder.encode` with a charset name, so no new dependency is needed. Form encoding turns spaces into "+", though. Today the app sends "%20" for spaces, and I want names that work now to produce the very same link. So I replace "+" with "%20" after encoding. This is safe because a literal "+" in the name has already become "%2B" by then, and every "+" left in the output must have come from a space. "Milan Day" still gives `Milan%20Day`. "Kalyan & Night" now gives `Kalyan%20%26%20Night`. "é" becomes "%C3%A9" under UTF-8. Letters, digits and ". - * _" pass through untouched, as they do now.

I could also patch the existing `replace` chain with more `replace` calls for "&", "#" and so on. That only moves the gap to the next character nobody thought of. The encoder covers every reserved character at once, so I prefer it.

The `encode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception still has to be caught. In the catch I fall back to the current space-only escaping, so that unreachable path behaves exactly as today instead of crashing. A null `marketName` would throw a NullPointerException from `replace` today and will throw one from the encoder as well. I leave that as it is, because guarding it is not what this change is about.

Case 4 and the default branch duplicate the whole intent construction. If I fixed the encoding in both copies, they could drift apart later. So I move the chart opening into one private method. Case 4 then falls through into the default label and both call it. Every value the screen passes today still lands in the same place. Value 4 is used on the result label and is then replaced by 5, and 5 reaches the default branch. Both open the chart with the same flags and the same "href" key, so the Charts activity receives an extra of the same name and shape as before. The encoding itself goes into a small static method so a unit test can call it without an activity. Cases 0 to 3 are untouched. The case 4 comment becomes false and gets rewritten, and the header comment gains a sentence saying the market name is encoded for the chart link.

Two new imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I put them in their own group ahead of the android imports.

A test should check the encoding helper on its own. "Milan Day" must give "Milan%20Day", unchanged from today. "Kalyan & Night" must give "Kalyan%20%26%20Night". "A+B" must give "A%2BB" and not "A%20B". "x#y" must give "x%23y", and a non-ASCII letter must be encoded as its UTF-8 bytes. A listener-level check with value 5 should confirm that the "href" extra ends with the encoded name and that the flags are still 268435456.

@@ -1,8 +1,12 @@
 /*
  * Handles taps on the starline timings screen: 0 finishes it, 1 and 2 change the visibility of its
  * detail panel, and the remaining values open play history or a chart page for the current market.
+ * The market name is fully percent-encoded for the chart link, with spaces sent as "%20".
  */
 package app.ui.listeners;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.Intent;
@@ -46,25 +50,29 @@
                         .setFlags(268435456));
                 break;
             }
-            case 4: {
-
-                // Only spaces in marketName are escaped, so "Day One" becomes "Day%20One", while
-                // other characters go into the query unchanged; case 4 and default build the same
-                // intent.
-                timings.startActivity(new Intent((Context) timings, (Class) Charts.class)
-                        .setFlags(268435456)
-                        .putExtra("href",
-                                "https://app-server.example/application_api/chart/getChart.php?market=" + timings.marketName.replace((CharSequence)" ", (CharSequence)"%20")));
-                break;
-            }
+            case 4:
             default: {
-
-                timings.startActivity(new Intent((Context) timings, (Class) Charts.class)
-                        .setFlags(268435456)
-                        .putExtra("href",
-                                "https://app-server.example/application_api/chart/getChart.php?market=" + timings.marketName.replace((CharSequence)" ", (CharSequence)"%20")));
+                // Case 4 and every higher value open the same chart page for marketName.
+                openChart();
                 break;
             }
         }
     }
+
+    private void openChart() {
+        timings.startActivity(new Intent((Context) timings, (Class) Charts.class)
+                .setFlags(268435456)
+                .putExtra("href",
+                        "https://app-server.example/application_api/chart/getChart.php?market=" + encodeMarket(timings.marketName)));
+    }
+
+    // Encodes every reserved character, so "Day & One" becomes "Day%20%26%20One"; spaces stay
+    // "%20" as before, and a literal "+" is already "%2B" before the space replacement runs.
+    static String encodeMarket(final String marketName) {
+        try {
+            return URLEncoder.encode(marketName, "UTF-8").replace((CharSequence)"+", (CharSequence)"%20");
+        } catch (UnsupportedEncodingException e) {
+            return marketName.replace((CharSequence)" ", (CharSequence)"%20");
+        }
+    }
 }
